When a service is opened with the Exchange server and port fields showing, those fields are never checked. A blank server or a port like "abc" or "0" is still sent to the account task. Until the user enters a server and a port between 1 and 65535, the screen should stop and say which field is wrong.

Today validateFields looks only at the email, the password and, for SharePoint and OneDrive for Business, the tenant. When isMsexchangeissue is true, the server and port fields are made visible, but nothing ever reads them before the task starts. So the only gate is email and password, plus the tenant for SharePoint and OneDrive for Business. The server text and the port text go to AuthenticationAddAccountAsyncTask or AuthenticationAddDrivesAccountAsyncTask exactly as typed. The result is that the user gets a server-side failure for what is really a form mistake.

I want this extra check to apply on top of whichever service branch already ran. So I won't copy a server and port block into each of the three branches in validateFields. Instead, after the branches finish, I run one more step only if success is already true and isMsexchangeissue is set. Doing it in that order keeps things as they are today: the email and password messages still come first, and only one toast is shown per press. The check itself goes in a new private method placed after validateOffice365. It follows the same style as the rest of the file: a long toast through Methods.longToast, then false. The screen has no string resources for these two messages, so the toasts use plain text.

For the port, I trim the text and parse it with Integer.parseInt, catching NumberFormatException. Any value outside 1 to 65535 counts as invalid. An empty port also fails to parse, so it gets the same "Please enter a valid port" message as a non-numeric one. When the flag is false the fields are hidden and the new step is skipped, so all other services behave as before. The values sent to the tasks are not changed, and the hidden-field behaviour described in the existing comment still holds.

Here are two examples, both with the flag set and a valid email and password. With a blank server and port "993", the current code passes validation and starts the task. Under the new check it shows "Please enter server details" and starts nothing. With a server filled in and port "abc", the current code sends "abc". Under the new check it toasts "Please enter a valid port". A filled server with port "993" passes as before. Tests should cover the blank server, an empty port, the ports "0" and "65536", and the case where the flag is off.

@@ -234,6 +234,10 @@
 
 
 
+        if(success && isMsexchangeissue){
+            success = validateServerDetails();
+        }
+
         return success;
     }
     // Office 365 accounts must not use a consumer mail domain
@@ -253,4 +257,22 @@
 
         return success;
     }
+    // Server and port are required whenever their fields are shown
+    private boolean validateServerDetails(){
+        if(txtServerDetails.getText().toString().trim().length() == 0){
+            Methods.longToast("Please enter server details",DirectLoginIntegration.this);
+            return false;
+        }
+        int port;
+        try{
+            port = Integer.parseInt(txtPort.getText().toString().trim());
+        }catch(NumberFormatException e){
+            port = -1;
+        }
+        if(port < 1 || port > 65535){
+            Methods.longToast("Please enter a valid port",DirectLoginIntegration.this);
+            return false;
+        }
+        return true;
+    }
 }
